The reviews listing reducer runs on every action, and the most frequent ones do needless work. Pagination updates that fire on every scroll step are checked last, after a dozen failed type and equality checks. A rating toggle scans the ratings twice. Loading the product always builds a new filter even when the company name is unchanged. The filter toggles and the product id update read the same state again and again. The reducer should handle these frequent actions more cheaply while every resulting state stays equal to today's.

The reducer matches actions in a fixed chain of instanceof checks and singleton comparisons through Intrinsics.f. The order is ReviewProductLoaded, ReviewsLoaded, the company-filter toggle, the rating filter, the media toggle, basket status, listing tag, sorting, load request, favorite status, UpdatePagination and UpdateFilterJobRequested. UpdatePaginationState comes last, and anything that fails that check throws NoWhenBranchMatchedException. This order has nothing to do with how often each action arrives.

Pagination is the hot path in a scrolling list. UpdatePaginationState and UpdatePagination are probably sent many times per scroll session, and ReviewsLoaded follows each page. Today an UpdatePaginationState first fails twelve checks, two of them equals-based comparisons against singleton instances, and only the thirteenth matches. UpdatePagination fails ten checks before it matches. The rarer actions, such as the product load, the filter toggles and the favorite toggle, sit ahead of them.

My first step is to move the three pagination and list branches to the front. UpdatePaginationState goes first, UpdatePagination second and ReviewsLoaded third. Their bodies and their masks (255, 255 and 503) stay exactly as they are. With the product load and the filter actions after them, UpdatePaginationState matches on the first check and UpdatePagination on the second. ReviewsLoaded moves from second place to third, which costs one extra instanceof on an action that arrives once per page. I accept that.

Reordering is safe only if no action can satisfy two branches. The action classes are probably distinct leaf types of a sealed hierarchy, and the two singleton checks compare against one instance each. A message therefore matches one branch whatever the order. The tail of the chain keeps the UpdateFilterJobRequested branch and ends with a plain throw of NoWhenBranchMatchedException. An unknown action still fails every check and still gets that exception.

A simpler option would be to switch the singleton checks from Intrinsics.f to identity comparison. That would change the equality semantics the file relies on, and it saves little once those checks are no longer in front of the pagination actions. I leave them alone.

The rating toggle also does more work than it needs. It reads getFilter() three times. CollectionsKt.d1 builds a mutable copy, then it calls contains on the current ratings list, then remove scans that copy again for the same element. A rating that is already present costs two linear scans plus the copy. In the new version the filter is read once, the copy is made from it, and the result of remove on the copy decides the branch. When remove reports that it found nothing, the rating is appended. The list is searched once.

This relies on remove resolving to the object overload that returns a boolean. The present code already passes getRating() to remove the same way and treats it as removing a value. So getRating() probably returns an object rather than a primitive index, and the negated call compiles to the same overload. The two Unit.a assignments only existed to close the if and else arms, so they go away.

Take ratings [5, 4] and a request for rating 4. Today the copy is made, contains finds 4 after two comparisons, and remove finds 4 again, giving [5]. In the new version remove finds 4 on the copy, returns true, and the result is [5] after one scan. For rating 3, today contains scans both entries and misses, and then 3 is appended, giving [5, 4, 3]. In the new version remove scans both entries and returns false, and 3 is appended, giving the same [5, 4, 3]. If the list held a duplicate, contains plus remove would drop only the first occurrence, and so does a single remove, so duplicates behave the same.

ReviewProductLoaded always calls ReviewsFilter.copy$default with mask 30 to set the company name. Often the name does not change. The product may have no company, or getName() may return null, and then companyName falls back to the filter's own getCompanyName(). The product's company may also carry the name the filter already holds. In the new version I compare the final companyName with filter.getCompanyName() through Intrinsics.f. When they are equal, the current filter object is placed into the state unchanged. Otherwise the mask-30 copy is made as before.

For example, say the filter's company name is "X" and the loaded product has no company. Today companyName becomes "X" and a new ReviewsFilter with "X" is allocated. In the new version the existing filter is reused, and the resulting state is equal to today's. If the product's company is named "Y", the copy is still made and the filter now carries "Y". The company lookup also reuses the productDetail local that has already been fetched, instead of calling getProductDetail() on the action a second time.

The two toggle branches call getFilter() twice, once as the copy receiver and once to read the flag being inverted. In both I read the filter into a local first. The masks (15 for the company toggle, 27 for the media toggle, 507 for the state) and the inverted flag stay the same.

In the ProductReviewsLoadRequested branch, the code already holds currentDetail and tests its variant. Both arms still call getProductDetail() again and cast the result, and the Sufficient arm does that twice. The new arms cast currentDetail once and cast msg once to read the product id. Masks 14, 262142 and 510 stay the same, and so does the NoWhenBranchMatchedException for a third variant.

I leave the favorite branch alone. Its lambda captures msg, so it cannot be shared between calls, and mapProduct decides the traversal. The UpdateBasketStatusRequested and UpdateListingStateTag branches already do a single copy each, and UpdateSortingRequested does one filter copy and one state copy. Skipping unchanged values there would need state getters that this reducer does not use today, so I do not touch them.

Tests should check that every action type still produces a state equal to today's, with particular care for the three pagination and list actions that move. They should check that a type matching no branch still throws NoWhenBranchMatchedException. The rating toggle needs cases for a new rating, an existing rating and a list with a duplicate. ReviewProductLoaded needs a case with a null company, one with the same name and one with a different name. The null and same-name cases should assert that the filter instance in the result is the one from the input state.

@@ -63,54 +63,65 @@
         ProductReviewsListingAction msg = productReviewsListingAction;
         Intrinsics.k(productReviewsListingState, "<this>");
         Intrinsics.k(msg, "msg");
-        if (msg instanceof ReviewProductLoaded) {
-            ReviewProductLoaded reviewProductLoaded = (ReviewProductLoaded) msg;
-            ProductReviewDetail productDetail = reviewProductLoaded.getProductDetail();
-            ReviewsInfo reviewsInfo = reviewProductLoaded.getReviewsInfo();
-            ReviewsFilter filter = productReviewsListingState.getFilter();
-            CoreProductCompany company = reviewProductLoaded.getProductDetail().getCompany();
-            // The loaded product's company name takes priority. When the product has no company or
-            // the name is null, the filter keeps its current company name.
-            String companyName = company != null ? company.getName() : null;
-            if (companyName == null) {
-                companyName = productReviewsListingState.getFilter().getCompanyName();
-            }
-            // Mask 440 is binary 110111000. Bits 0, 1, 2 and 6 are clear, so productDetail,
-            // reviewsInfo, filter and productInfo are replaced. The inner filter mask 30 (11110)
-            // replaces only the company name.
-            return ProductReviewsListingState.copy$default(productReviewsListingState, productDetail, reviewsInfo, ReviewsFilter.copy$default(filter, companyName, null, false, null, false, 30, null), null, null, null, reviewProductLoaded.getProductInfo(), null, null, 440, null);
+        // Pagination and list updates arrive on every scroll step, so they are matched before the
+        // rarer product and filter actions instead of at the end of the chain.
+        if (msg instanceof UpdatePaginationState) {
+            // Only the pagination state inside the current review list state changes. ReviewListState
+            // mask 1 keeps its first field, and state mask 255 puts the result into the ninth field.
+            return ProductReviewsListingState.copy$default(productReviewsListingState, null, null, null, null, null, null, null, null, ReviewListState.copy$default(productReviewsListingState.getReviewListState(), 0, ((UpdatePaginationState) msg).getState(), 1, null), 255, null);
+        }
+        if (msg instanceof UpdatePagination) {
+            // Mask 255 (011111111) clears bit 8, so only the ninth field is replaced.
+            return ProductReviewsListingState.copy$default(productReviewsListingState, null, null, null, null, null, null, null, null, ((UpdatePagination) msg).getPagination(), 255, null);
         }
         if (msg instanceof ReviewsLoaded) {
             // Mask 503 (111110111) clears only bit 3, so only the fourth field takes the action's
             // list state.
             return ProductReviewsListingState.copy$default(productReviewsListingState, null, null, null, ((ReviewsLoaded) msg).getListState(), null, null, null, null, null, 503, null);
         }
+        if (msg instanceof ReviewProductLoaded) {
+            ReviewProductLoaded reviewProductLoaded = (ReviewProductLoaded) msg;
+            ProductReviewDetail productDetail = reviewProductLoaded.getProductDetail();
+            ReviewsInfo reviewsInfo = reviewProductLoaded.getReviewsInfo();
+            ReviewsFilter filter = productReviewsListingState.getFilter();
+            CoreProductCompany company = productDetail.getCompany();
+            // The loaded product's company name takes priority. When the product has no company or
+            // the name is null, the filter keeps its current company name.
+            String companyName = company != null ? company.getName() : null;
+            if (companyName == null) {
+                companyName = filter.getCompanyName();
+            }
+            // When the company name is unchanged the current filter is reused as is. Otherwise the
+            // inner filter mask 30 (11110) replaces only the company name.
+            ReviewsFilter updatedFilter = Intrinsics.f(companyName, filter.getCompanyName()) ? filter : ReviewsFilter.copy$default(filter, companyName, null, false, null, false, 30, null);
+            // Mask 440 is binary 110111000. Bits 0, 1, 2 and 6 are clear, so productDetail,
+            // reviewsInfo, filter and productInfo are replaced.
+            return ProductReviewsListingState.copy$default(productReviewsListingState, productDetail, reviewsInfo, updatedFilter, null, null, null, reviewProductLoaded.getProductInfo(), null, null, 440, null);
+        }
         if (Intrinsics.f(msg, UpdateOnlyProductCompanyFilterRequested.INSTANCE)) {
+            ReviewsFilter filter = productReviewsListingState.getFilter();
             // The flag is inverted from its current value. Filter mask 15 (01111) replaces only
             // the fifth filter field, and state mask 507 (111111011) replaces only the filter.
-            return ProductReviewsListingState.copy$default(productReviewsListingState, null, null, ReviewsFilter.copy$default(productReviewsListingState.getFilter(), null, null, false, null, !productReviewsListingState.getFilter().isOnlyProductCompany(), 15, null), null, null, null, null, null, null, 507, null);
+            return ProductReviewsListingState.copy$default(productReviewsListingState, null, null, ReviewsFilter.copy$default(filter, null, null, false, null, !filter.isOnlyProductCompany(), 15, null), null, null, null, null, null, null, 507, null);
         }
         if (msg instanceof UpdateRatingFilterRequested) {
             ReviewsFilter filter = productReviewsListingState.getFilter();
-            List currentRatings = productReviewsListingState.getFilter().getRatings();
             UpdateRatingFilterRequested updateRatingFilterRequested = (UpdateRatingFilterRequested) msg;
-            List ratings = CollectionsKt.d1(productReviewsListingState.getFilter().getRatings());
-            // Selecting an already chosen rating turns it off
-            if (currentRatings.contains(updateRatingFilterRequested.getRating())) {
-                ratings.remove(updateRatingFilterRequested.getRating());
-                Unit unit = Unit.a;
-            } else {
+            List ratings = CollectionsKt.d1(filter.getRatings());
+            // Selecting an already chosen rating turns it off. The copy is searched once: remove
+            // reports whether the rating was present, and only a missing rating is appended.
+            if (!ratings.remove(updateRatingFilterRequested.getRating())) {
                 ratings.add(updateRatingFilterRequested.getRating());
-                Unit unit2 = Unit.a;
             }
             // Filter mask 23 (10111) replaces only the fourth filter field, the ratings list built
             // above.
             return ProductReviewsListingState.copy$default(productReviewsListingState, null, null, ReviewsFilter.copy$default(filter, null, null, false, ratings, false, 23, null), null, null, null, null, null, null, 507, null);
         }
         if (Intrinsics.f(msg, UpdateWithMediaFilterRequested.INSTANCE)) {
+            ReviewsFilter filter = productReviewsListingState.getFilter();
             // Same toggle pattern as the company filter, here on isWithMedia. Filter mask 27
             // (11011) replaces only the third field.
-            return ProductReviewsListingState.copy$default(productReviewsListingState, null, null, ReviewsFilter.copy$default(productReviewsListingState.getFilter(), null, null, !productReviewsListingState.getFilter().isWithMedia(), null, false, 27, null), null, null, null, null, null, null, 507, null);
+            return ProductReviewsListingState.copy$default(productReviewsListingState, null, null, ReviewsFilter.copy$default(filter, null, null, !filter.isWithMedia(), null, false, 27, null), null, null, null, null, null, null, 507, null);
         }
         if (msg instanceof UpdateBasketStatusRequested) {
             // Mask 479 (111011111) clears bit 5, so only the sixth field, the basket status, is
@@ -128,10 +139,11 @@
         }
         if (msg instanceof ProductReviewsLoadRequested) {
             ProductReviewDetail currentDetail = productReviewsListingState.getProductDetail();
+            ProductReviewsLoadRequested loadRequested = (ProductReviewsLoadRequested) msg;
             // The product id goes into whichever detail variant the state holds. Insufficient
             // takes it directly, and mask 14 (1110) replaces only its first field.
             if (currentDetail instanceof ProductReviewDetail.Insufficient) {
-                updatedDetail = ProductReviewDetail.Insufficient.copy$default((ProductReviewDetail.Insufficient) productReviewsListingState.getProductDetail(), ((ProductReviewsLoadRequested) msg).getProductId(), null, null, null, 14, null);
+                updatedDetail = ProductReviewDetail.Insufficient.copy$default((ProductReviewDetail.Insufficient) currentDetail, loadRequested.getProductId(), null, null, null, 14, null);
             } else {
                 if (!(currentDetail instanceof ProductReviewDetail.Sufficient)) {
                     // Only the two variants are handled; any other ProductReviewDetail type throws
@@ -141,7 +153,8 @@
                 // For Sufficient the id goes into the wrapped CoreProduct. Mask 262142 clears only
                 // bit 0, so only the product's id changes, and withProduct puts the product back
                 // into the detail.
-                updatedDetail = ((ProductReviewDetail.Sufficient) productReviewsListingState.getProductDetail()).withProduct(CoreProduct.copy$default(((ProductReviewDetail.Sufficient) productReviewsListingState.getProductDetail()).getProduct(), ((ProductReviewsLoadRequested) msg).getProductId(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262142, null));
+                ProductReviewDetail.Sufficient sufficientDetail = (ProductReviewDetail.Sufficient) currentDetail;
+                updatedDetail = sufficientDetail.withProduct(CoreProduct.copy$default(sufficientDetail.getProduct(), loadRequested.getProductId(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262142, null));
             }
             // Mask 510 (111111110) replaces only the product detail.
             return ProductReviewsListingState.copy$default(productReviewsListingState, updatedDetail, null, null, null, null, null, null, null, null, 510, null);
@@ -151,19 +164,10 @@
             // how its product is reached.
             return ProductReviewsListingState.copy$default(productReviewsListingState, productReviewsListingState.getProductDetail().mapProduct(product -> copyCoreProduct$lambda$0(msg, (CoreProduct) product)), null, null, null, null, null, null, null, null, 510, null);
         }
-        if (msg instanceof UpdatePagination) {
-            // Mask 255 (011111111) clears bit 8, so only the ninth field is replaced.
-            return ProductReviewsListingState.copy$default(productReviewsListingState, null, null, null, null, null, null, null, null, ((UpdatePagination) msg).getPagination(), 255, null);
-        }
         if (msg instanceof UpdateFilterJobRequested) {
             // Mask 383 (101111111) replaces only the eighth field, the filter job from the action.
             return ProductReviewsListingState.copy$default(productReviewsListingState, null, null, null, null, null, null, null, ((UpdateFilterJobRequested) msg).getFilterJob(), null, 383, null);
         }
-        if (!(msg instanceof UpdatePaginationState)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // Only the pagination state inside the current review list state changes. ReviewListState
-        // mask 1 keeps its first field, and state mask 255 puts the result into the ninth field.
-        return ProductReviewsListingState.copy$default(productReviewsListingState, null, null, null, null, null, null, null, null, ReviewListState.copy$default(productReviewsListingState.getReviewListState(), 0, ((UpdatePaginationState) msg).getState(), 1, null), 255, null);
+        throw new NoWhenBranchMatchedException();
     }
 }
